Renaming a video from the list makes it disappear. It stays gone until the system happens to rescan storage, and when it returns it no longer counts as converted. Deleted and renamed videos also leave empty leftovers behind that can block their old names. A failed rename or delete passes in silence, and a rename can overwrite a file the list does not know.

A renamed video should stay listed with its converted mark, and a deleted one should leave nothing behind. Missing files, name clashes and refusals should be reported. Videos queued for conversion should not be renamed or deleted.

The list is a merge of two sources: what MediaStore reports and what the FileItem table has stored. The rename callback touches neither of them. It calls renameTo on the file and then getVideoList, and relies on the merge to sort things out. The delete callback works the same way with file.delete(). That only works if MediaStore already knows about the change, and nothing in either callback tells it.

Take a converted clip.mp4 of 5000000 bytes in a folder, renamed with the input trip. Today the file becomes trip.mp4, and the reload drops the stored row for clip.mp4 because that file is gone. MediaStore most likely still lists the clip.mp4 path, so the scan builds a FileItem for it with a length of 0, which the size filter hides. Nothing lists trip.mp4, so the user sees the video vanish. When the system eventually indexes trip.mp4, it comes in as a path never seen before, with no converted mark.

That zero-length item does harm beyond being invisible. The merge adds paths not yet stored, so the dead clip.mp4 goes back into the table as an empty row. The duplicate check in the rename callback walks fileList, which holds rows regardless of size. If the user then renames another mp4 to clip, the hidden leftover matches and the rename is refused, although no such file exists. A delete leaves the same kind of leftover.

So the cause has two halves. The scan accepts index entries whose file is missing, and the rename and delete paths leave the other two records behind. I want to fix both. With only the first fixed, the leftovers go away but a renamed video still vanishes. With only the second fixed, a file moved by another app still produces a ghost row.

For the scan, I create the File once and build a FileItem only when it exists. The length still comes from the file itself. A ghost already in the table from earlier use needs no special cleanup: the pass over stored rows drops anything whose file is gone, and now the scan no longer puts it back.

For the rename, I carry the stored row over to the new path. The constructor already used in the scan takes name, path, length and duration, so I build the replacement from it and copy the converted flag. I insert the new row before deleting the old one, so an interruption between the two leaves a row too many and not one too few; the next reload drops the stale one. The fresh row probably lands at the end of the list, since it gets a new key. I accept that, because today the video drops out altogether.

For MediaStore, I update the existing entry's path and display name in place. Starting a media scan alone would be the obvious alternative, but it runs asynchronously, so the reload right afterwards would still see the old path. The update is finished before getVideoList runs. If it throws, or matches no entry, I fall back to MediaScannerConnection with both paths. The list does not depend on that fallback, since the stored row already points at the new file and the scan ignores the old one.

With these lines, the same example gives a table row named trip.mp4 with 5000000 bytes, the old duration and the converted flag still true. The index entry names trip.mp4 as well, so the merge finds a path it already knows and adds nothing. The video stays on screen, and a later rename of another file to clip goes through.

The clash check needs widening too. At present it only compares names against stored rows, while renameTo on Android replaces an existing target without complaint. If the folder holds trip.mp4 but the table has never seen it, renaming clip to trip destroys that file. I keep the comparison against fileList exactly as strict as it is and also refuse when the target file exists, using the same message as today.

There is one trap in that check. Shared storage on Android is often case-insensitive, so when Clip.mp4 becomes clip.mp4 the target appears to exist, because it is the very same file. I treat two paths that differ only in case as one file, so this rename stays possible. It is also why I update the index entry and never delete it on a rename: on older platform versions, deleting a video entry can remove the file at that path, and here that would be the file just renamed. If the update fails in this case-only situation, the old spelling could show up as a second row until the index catches up, which I consider tolerable.

For the delete, that danger is absent, because the file is already gone when the index entry goes. The order matters: file first, then the stored row, then MediaStore, then the reload. If file.delete() returns false, I stop before touching any record, so a video that is still on disk stays listed.

Both paths ignore the boolean result today, and both do nothing visible when the file has already disappeared. For the missing file I reuse com_file_not_exists and reload, so the dead row goes away. For a refusal I reuse extract_per_alert, the hint that probably belongs to missing storage access, which is also the likeliest reason for a refused rename or delete. No new text resources are needed.

Replacing the row object brings in one new concern. A queued conversion holds on to its FileItem, and its outcome is probably written back through that same object. If the row were swapped meanwhile, the converted mark would go to the old path. So a tap on rename or delete is ignored while myFfmpeg.isFileItemInWaiting says the item is queued. That covers delete as well, which would pull the input away from ffmpeg. The tap handler has no fitting message to show, so it stays silent. Whether that check also covers the item currently running still has to be confirmed in MyFfmpeg.

Tests should pin down the renamed case first: after clip becomes trip, exactly one row exists, with the new path, the same length and a true converted flag. Next come an unlisted trip.mp4 in the folder, which must survive with its content intact, and a case-only rename. A delete should leave no row for its path, even when MediaStore still reports it. A refused rename should leave the table and the index as they were. The public dialog methods and getVideoList keep their signatures, so whatever calls them is unaffected.

@@ -2,7 +2,9 @@
  * Lists the device's videos in a recycler view and turns a chosen video into an MP3 with ffmpeg.
  * getVideoList merges a MediaStore video query with the greenDAO FileItem table, dropping rows
  * whose files are gone and adding paths not yet stored. It then shows rows larger than minSize,
- * storing each row index in its item. Taps on a row play, rename, delete or convert it; conversion
+ * storing each row index in its item. Taps on a row play, rename, delete or convert it. A rename or
+ * delete changes the file, its stored row and its MediaStore row together, so that the merge finds
+ * all three in step. Conversion
  * builds an ffmpeg command with a clash-free output name and hands it to MyFfmpeg. Progress and
  * outcome arrive as EventBus events on the main thread, which update the row and persist the
  * converted flag.
@@ -10,8 +12,10 @@
 package cn.welnonex.exctractor;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,7 +78,8 @@
      */
     private ArrayList<FileItem> fileList;
     /**
-     * Runs the ffmpeg commands; its waiting check keeps one item from being queued twice.
+     * Runs the ffmpeg commands; its waiting check keeps one item from being queued twice, and from
+     * being renamed or deleted while it is queued.
      */
     private MyFfmpeg myFfmpeg;
 
@@ -135,6 +140,11 @@
             public void onRenameOrDelClicked(FileItem fileItem, int position) {
                 if(!ExtractorActivity.hasPermission) {
                     Toast.makeText(getContext(), getString(R.string.extract_no_permission), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A queued item keeps its path and its row until ffmpeg is done with it, so the tap
+                // is ignored without any message, as a second tap on convert is.
+                if(myFfmpeg.isFileItemInWaiting(fileItem)) {
                     return;
                 }
                 showRenameOrDelDialog(fileItem, position);
@@ -283,15 +293,19 @@
             do {
                 long duration=videoCursor.getLong(durationColumn);
 
-                // The size comes from the file itself, not from MediaStore; File.length gives 0
-                // for a missing file, which the size filter later hides.
                 String path=videoCursor.getString(pathColumn);
-
-                //文件大小
-                long fileLen=new File(path).length();
-
-                String fileName=videoCursor.getString(fileNameColumn);
-                list.add(new FileItem(fileName, path, fileLen, duration));
+                File videoFile = new File(path);
+
+                // MediaStore may still list a file that was moved or deleted. Such an entry is
+                // skipped, because a stored row for it would be empty and would block its name.
+                if(videoFile.exists()) {
+                    //文件大小
+                    // The size comes from the file itself, not from MediaStore.
+                    long fileLen=videoFile.length();
+
+                    String fileName=videoCursor.getString(fileNameColumn);
+                    list.add(new FileItem(fileName, path, fileLen, duration));
+                }
             }
             while(videoCursor.moveToNext());
         }
@@ -300,8 +314,8 @@
         }
         //将存盘的视频信息筛除失效的数据
         fileList = (ArrayList<FileItem>) fileItemDao.queryBuilder().list();
-        // Rows whose file has vanished, for example after a rename or delete here, are removed
-        // from the table.
+        // Rows whose file has vanished, for example because another app moved or deleted it, are
+        // removed from the table.
         for (FileItem item : fileList) {
             File file = new File(item.getFilePath());
             //检测文件是否存在
@@ -429,34 +443,102 @@
                 .input(null, null, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        File file = new File(fileItem.getFilePath());
-                        if(file.exists()) {
-                            // Example: for clip.mp4 with input trip, the suffix is .mp4 and the
-                            // new path is the old folder plus trip.mp4.
-                            String suffix = fileItem.getFileName().substring(fileItem.getFileName().lastIndexOf('.'), fileItem.getFileName().length());
-                            //重名判断
-                            for (FileItem fileItem1 : fileList) {
-                                // A name already used by any stored row stops the rename with a
-                                // toast.
-                                if(fileItem1.getFileName().equals(input + suffix)) {
-                                    Toast.makeText(getActivity(), getString(R.string.extract_name_exist), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            String destPath = fileItem.getFilePath();
-                            destPath = destPath.substring(0, destPath.lastIndexOf(File.separator)) + File.separator;
-                            String newPath = destPath + input + suffix;
-                            file.renameTo(new File(newPath));
-                            // Reloading removes the old row, because its path no longer exists.
-                            getVideoList();
-                        }
+                        renameVideo(fileItem, input.toString());
                     }
                 })
                 .show();
     }
 
     /**
-     * Deletes the video file permanently after confirmation, then reloads so its row drops out.
+     * Renames the file and carries its stored row and its MediaStore row over to the new path. The
+     * reload at the end then still lists the video and still knows whether it was converted.
+     */
+    private void renameVideo(FileItem fileItem, String input) {
+        File file = new File(fileItem.getFilePath());
+        if(!file.exists()) {
+            Toast.makeText(getActivity(), getString(R.string.com_file_not_exists), Toast.LENGTH_SHORT).show();
+            // The row points at nothing; the reload drops it.
+            getVideoList();
+            return;
+        }
+
+        // Example: for clip.mp4 with input trip, the suffix is .mp4 and the new path is the old
+        // folder plus trip.mp4.
+        String suffix = fileItem.getFileName().substring(fileItem.getFileName().lastIndexOf('.'), fileItem.getFileName().length());
+        String newName = input + suffix;
+        File newFile = new File(file.getParentFile(), newName);
+
+        //重名判断
+        // Storage that ignores case finds the old file under the new name when only the case
+        // changes; that is not a clash. Any other existing file would be overwritten by renameTo.
+        boolean isSameFile = newFile.getPath().equalsIgnoreCase(file.getPath());
+        if(isNameStored(newName) || (newFile.exists() && !isSameFile)) {
+            Toast.makeText(getActivity(), getString(R.string.extract_name_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A refused rename leaves the stored row and MediaStore untouched.
+        if(!file.renameTo(newFile)) {
+            Toast.makeText(getActivity(), getString(R.string.extract_per_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        moveStoredRow(fileItem, newFile);
+        moveInMediaStore(fileItem.getFilePath(), newFile);
+        getVideoList();
+    }
+
+    /**
+     * Tells whether any stored row, in whatever folder, already uses this file name.
+     */
+    private boolean isNameStored(String fileName) {
+        for (FileItem item : fileList) {
+            if(item.getFileName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored row of a renamed video by one for the new path, keeping the duration and
+     * the converted flag.
+     */
+    private void moveStoredRow(FileItem fileItem, File newFile) {
+        FileItem renamed = new FileItem(newFile.getName(), newFile.getPath(), newFile.length(), fileItem.getDuration());
+        renamed.setIsConverted(fileItem.getIsConverted());
+        // Inserted before the old row goes, so an interruption cannot lose the converted flag; a
+        // leftover old row is dropped by the next reload.
+        fileItemDao.insert(renamed);
+        fileItemDao.delete(fileItem);
+    }
+
+    /**
+     * Points the MediaStore row of a renamed video at its new path. The row is updated and not
+     * deleted, because deleting it may also delete the file found under the old path.
+     */
+    private void moveInMediaStore(String oldPath, File newFile) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, newFile.getPath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, newFile.getName());
+
+        int count = 0;
+        try {
+            count = getActivity().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    values, MediaStore.Video.Media.DATA + "=?", new String[]{oldPath});
+        } catch (Exception e) {
+            // count stays 0, so the scan below takes over.
+        }
+        // The list does not wait for this scan: the stored row already has the new path.
+        if(count == 0) {
+            MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                    new String[]{oldPath, newFile.getPath()}, null, null);
+        }
+    }
+
+    /**
+     * Deletes the video file permanently after confirmation, together with its stored row and its
+     * MediaStore row.
      */
     public void showDeleteDialog(final FileItem fileItem) {
         //删除请求弹框
@@ -467,17 +549,51 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        File file = new File(fileItem.getFilePath());
-                        if(file.exists()) {
-                            file.delete();
-                            getVideoList();
-                        }
+                        deleteVideo(fileItem);
                     }
                 })
                 .show();
     }
 
 
+
+    /**
+     * Deletes the file first and its records only when that worked, so a video that is still on
+     * disk stays in the list.
+     */
+    private void deleteVideo(FileItem fileItem) {
+        File file = new File(fileItem.getFilePath());
+        if(!file.exists()) {
+            Toast.makeText(getActivity(), getString(R.string.com_file_not_exists), Toast.LENGTH_SHORT).show();
+            // The row points at nothing; the reload drops it.
+            getVideoList();
+            return;
+        }
+
+        if(!file.delete()) {
+            Toast.makeText(getActivity(), getString(R.string.extract_per_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fileItemDao.delete(fileItem);
+        removeFromMediaStore(fileItem.getFilePath());
+        getVideoList();
+    }
+
+    /**
+     * Removes the MediaStore row of a video whose file is already deleted.
+     */
+    private void removeFromMediaStore(String path) {
+        try {
+            getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            // The system is asked to look at the path itself; until then the reload skips the
+            // entry, because its file is missing.
+            MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                    new String[]{path}, null, null);
+        }
+    }
 
     @Override
     public void onDestroy() {
